When a page fails to load, the layout shows its failure screen at once and nothing happens until the user taps it. Many failures are brief, such as a dropped connection or a slow server, and one quiet retry would often recover. Screens that embed this layout should be able to choose how many automatic retries happen before the failure screen appears. Retries should be skipped while the device is offline, and a new load, a tap on the failure screen or a successful load should restore the full number. Existing screens must behave exactly as they do today unless they opt in.

Today a failed load reaches this layout in two ways. onWebLoadFailed simply calls mLoadingView.showFailed(). loadError posts a runnable that hides the web view with INVISIBLE, shows the failure screen, logs, and tells errorListener. Either way the user sees the failure state straight away. The only way out is onFailedClickListener, the tap on that screen. It shows loading and then either waits 2000 ms and fails again when NetWorkUtils reports no network, or waits 1000 ms and runs mWebView.initErrorCode(), reload() and reloadListener.onReload().

So the retry logic already exists, but only a person can start it. I want the same retry, with the same one-second delay, to run on its own a configurable number of times before the failure screen is shown. The natural design is to lift the body of the online branch of onFailedClickListener into a single Runnable field, mRetryRunnable. Both the tap and the automatic path then post that one object. This keeps one definition of what a retry is: reset the error code, reload, notify reloadListener. It also gives me a handle I can pass to removeCallbacks.

I considered putting a loop around reload() inside onWebLoadFailed with a fresh anonymous Runnable each time, as the tap handler does now. That makes a pending retry impossible to cancel. A retry still queued when loadUrl moves to another address would reload the new page in the middle of its load. One queued after destroy would call initErrorCode and reload on a web view that has been destroyed. With a shared field, one helper, resetAutoRetry, can drop it with removeCallbacks. loadUrl, loadHtml and destroy all call that helper.

The state is three fields. mAutoRetryLimit is the configured number, 0 by default. mAutoRetryCount is the number of retries spent on the current load. mRetryPending is true between posting the runnable and its running. The public setter is setAutoRetryCount(int). It clamps with Math.max(0, count), so a negative value just means off.

The decision lives in tryAutoRetry. It returns false at once when the limit is 0 or less, so with the default every failure path takes exactly the branch it takes now. If a retry is already pending, it returns true without spending anything. I check this because loadError and onWebLoadFailed may well both fire for one failure, since the web view probably reports an error through its client and its listener. Without the pending check, a single failure could use up two retries. Next it returns false when the count has reached the limit or when NetWorkUtils.isNetAvaliable says the device is offline. Retrying offline only adds a delay before the same failure screen. Otherwise it increments the count, logs through L.e as loadError already does, shows loading, and calls scheduleRetry. scheduleRetry removes any earlier copy of the runnable, marks it pending and posts it with a 1000 ms delay.

onWebLoadFailed becomes "if tryAutoRetry() returns, otherwise showFailed". In loadError's posted runnable the check comes first. If a retry is scheduled, the page is not hidden, the "loadError" line is not logged and errorListener is not called. Only the failure that ends the retries does those things. This follows from the request: errorListener exists to report a failure the user sees, and a failure that is being retried quietly is not one yet. The loadError javadoc has to say this now, because its current wording promises that the listener is always told after the failure screen appears.

The counter must be reset at the right moments. loadUrl and loadHtml start new content, so both call resetAutoRetry. For loadUrl I extend its javadoc to say a pending retry is dropped. The loadHtml javadoc stays true, since it still neither shows loading nor changes url. A tap on the failure screen is a fresh request from the user, so onFailedClickListener sets mAutoRetryCount to 0 before branching, and its online branch becomes scheduleRetry(). loadUrlSuccess also resets the count, so a page that recovers gets the full number on its next failure.

I deliberately do not reset in onWebLoadFinished. On this platform the finished callback probably also fires after a failed load. Resetting there would let a page that always fails retry forever, one second apart.

The offline branch of the tap keeps its 2000 ms delay and its call to onWebLoadFailed. With the limit at 0 that still ends in showFailed, as now. With a limit set, tryAutoRetry checks the network again when those two seconds end. If the connection came back in the meantime, it retries instead of showing the failure, which is the helpful outcome. If it is still down, the failure screen appears as before.

destroy calls resetAutoRetry before it removes and destroys the web view. A retry waiting in the queue is therefore dropped and never touches the destroyed instance. This also covers a retry started by a tap just before the screen closes, which previously had no such protection. The destroy javadoc gets a sentence about it.

Take a limit of 2 with the network up. Under the present lines the first failure shows the failure screen at once. Under the new lines the first failure shows loading and reloads after 1000 ms, with a count of 1. A second failure does the same with a count of 2. On a third failure 2 >= 2 holds, so the failure screen appears and, on the loadError path, errorListener is told. That means three failed loads, two automatic retries, and reloadListener.onReload called twice. With the default limit of 0, the first failure shows the screen immediately, exactly as today, and the tap behaves as it does now.

One more case: loadError and onWebLoadFailed both arrive for the first failure under limit 2. The first call spends one retry and marks it pending. The second sees mRetryPending and returns true, so the count stays at 1 and neither call shows the failure screen. When the runnable runs it clears the flag, so the next genuine failure is counted again.

A test should pin down several things. The default limit changes nothing. The failure screen appears only after the limit is used up. Offline failures never retry. loadUrl, a tap and loadUrlSuccess each restore the full number. A duplicate failure notification while a retry is pending spends nothing. destroy leaves no runnable that reaches the web view. All callers, such as the activities that call loadUrl, reload, destroy and the back and forward helpers, compile and behave unchanged, because nothing existing is renamed and everything new stays off until setAutoRetryCount is called.

@@ -52,6 +52,32 @@
      */
     private int mBackPressedTimes = 0;
     private boolean mPageFinished = false;
+    /**
+     * How many times a failed load is retried on its own before the failure screen is shown;
+     * 0, the default, shows it at once.
+     */
+    private int mAutoRetryLimit = 0;
+    /**
+     * Automatic retries already spent on the current load; loadUrl, loadHtml, a tap on the
+     * failure screen and loadUrlSuccess set it back to 0.
+     */
+    private int mAutoRetryCount = 0;
+    private boolean mRetryPending = false;
+    /**
+     * Shared by the tap on the failure screen and the automatic retry, so a retry that is still
+     * waiting can be dropped with removeCallbacks.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mWebView.initErrorCode();
+            reload();
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+        }
+    };
 
     private ReloadListener reloadListener;
 
@@ -122,12 +148,16 @@
     /**
      * Posted to the view's message queue so the UI work runs on the main thread. INVISIBLE hides
      * the page but keeps its space, and only loadUrlSuccess makes it visible again; errorListener
-     * is told after the failure screen is shown.
+     * is told after the failure screen is shown. While automatic retries remain and the network is
+     * available, a retry is scheduled instead and the page is neither hidden nor errorListener told.
      */
     public void loadError() {
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (tryAutoRetry()) {
+                    return;
+                }
                 mWebView.setVisibility(View.INVISIBLE);
                 mLoadingView.showFailed();
                 L.e("loadError", "loadError");
@@ -167,9 +197,11 @@
     }
 
     /**
-     * Stores url for onWebLoadStart and shows the loading state before the load starts.
+     * Stores url for onWebLoadStart and shows the loading state before the load starts. A pending
+     * automatic retry is dropped and the retry budget starts again.
      */
     public void loadUrl(String url) {
+        resetAutoRetry();
         this.url = url;
         mLoadingView.showLoading();
         mWebView.loadUrl(url);
@@ -205,6 +237,7 @@
      * the loading screen nor changes url.
      */
     public void loadHtml(String html) {
+        resetAutoRetry();
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -219,6 +252,7 @@
     @Override
     public void onFailedClickListener() {
         mLoadingView.showLoading();
+        mAutoRetryCount = 0;
         if (!NetWorkUtils.isNetAvaliable(getContext())) {
             postDelayed(new Runnable() {
                 @Override
@@ -227,17 +261,7 @@
                 }
             }, 2000);
         } else {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.initErrorCode();
-                    reload();
-                    if (reloadListener != null) {
-                        reloadListener.onReload();
-                    }
-                }
-            }, 1000);
-
+            scheduleRetry();
         }
 
     }
@@ -264,9 +288,10 @@
 
     /**
      * Detaches the web view from its container before destroying it; afterwards the layout needs
-     * another init before the web view can be used.
+     * another init before the web view can be used. A retry still waiting is dropped first.
      */
     public void destroy() {
+        resetAutoRetry();
         mRlWeb.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -450,11 +475,56 @@
         // Only place that shows the web view again after loadError made it invisible.
         mWebView.setVisibility(View.VISIBLE);
         mLoadingView.showContentView();
+        mAutoRetryCount = 0;
     }
 
     @Override
     public void onWebLoadFailed() {
+        if (tryAutoRetry()) {
+            return;
+        }
         mLoadingView.showFailed();
+    }
+
+    /**
+     * Number of times a failed load is retried automatically, one second apart and only while the
+     * network is available, before the failure screen is shown. Values below 1 turn it off.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryLimit = Math.max(0, count);
+    }
+
+    /**
+     * Returns true when the failure is handled by a retry, either one scheduled now or one already
+     * waiting; false means the failure screen should be shown.
+     */
+    private boolean tryAutoRetry() {
+        if (mAutoRetryLimit <= 0) {
+            return false;
+        }
+        if (mRetryPending) {
+            return true;
+        }
+        if (mAutoRetryCount >= mAutoRetryLimit || !NetWorkUtils.isNetAvaliable(getContext())) {
+            return false;
+        }
+        mAutoRetryCount++;
+        L.e("autoRetry", "retry " + mAutoRetryCount + " of " + mAutoRetryLimit);
+        mLoadingView.showLoading();
+        scheduleRetry();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        this.postDelayed(mRetryRunnable, 1000);
+    }
+
+    private void resetAutoRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mAutoRetryCount = 0;
     }
 
     public void setReloadListener(ReloadListener listener) {
